Opening an HLS playlist by URL picks the wrong play type when the address has a query string or fragment after the file name, as tokenised stream links commonly do. Such addresses should play as HLS, and every address already recognised should stay so.

isHlsUrl accepts a network URL only if the whole string ends in ".m3u" or ".m3u8". Nothing separates the file name from what follows it, so any query or fragment hides the extension. openSource relies on that answer to choose play type 3 for HLS, and everything else falls to play type 2. A playlist link with an access token therefore starts with the non-HLS type, although its path plainly names a playlist.

I want the check to look at the path as well, cutting the address at the first "?" or "#". Searching for ".m3u8" anywhere in the string would be shorter, but it would also catch a host name or a directory that merely contains that text. Asking callers to pass the type through startPlay is already possible, and PlayerController does that, but it defeats the point of a method that works out the type from the URL.

Looking at the path alone would lose something. Today "https://example.com/play?file=live.m3u8" counts as HLS because the full string ends in the extension, and callers may depend on it. So I test both the path and the full address, which makes the new rule a strict widening of the old one. The network URL test still comes first, so a local file path or a null is still not HLS, and the split only ever sees a real address. Matching stays case-sensitive, as it is now.

For "https://example.com/live.m3u8?token=abc" the present check is false and openSource uses type 2; with the path examined it is true and the type becomes 3. "https://example.com/movie.mp4?next=1" is false both ways and keeps type 2. A test should pin down those two, the "file=live.m3u8" query case, a playlist followed by "#start", and a plain ".m3u" address. The comment on openSource should also say that a trailing query or fragment does not matter, since that is what a caller needs to know.

@@ -38,7 +38,17 @@
     }
 
     private boolean isHlsUrl(String url) {
-        return URLUtil.isNetworkUrl(url) && (url.endsWith(".m3u") || url.endsWith(".m3u8"));
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // The path is checked without its query or fragment, so "live.m3u8?token=abc" counts. The
+        // whole address is checked too, for links that name the playlist in the query.
+        String path = url.split("[?#]", 2)[0];
+        return hasPlaylistExtension(path) || hasPlaylistExtension(url);
+    }
+
+    private static boolean hasPlaylistExtension(String address) {
+        return address.endsWith(".m3u") || address.endsWith(".m3u8");
     }
 
     public void clearView() {
@@ -121,7 +131,8 @@
         player.setVolume(volume);
     }
 
-    // HLS playlists use play type 3, everything else play type 2
+    // HLS playlists use play type 3, everything else play type 2. A query or fragment after the
+    // playlist name does not change the choice.
     public int openSource(String url) {
         if (isHlsUrl(url)) {
             return player.startPlay(url, 3);
